When no real app service is available, the fallback always reports a null WeChat app id and a null base URL. A module run on its own, such as in a debug build, then has no server address and no app id, even though the host setup knows both. The setup should be able to give the fallback these two values, and the fallback should return them. Nothing should change when they are not given.

The fallback implementation answers every AppInterface call with nothing. getWxAppId and getBaseUrl both return null without condition, and the comment in getWxAppId warns callers to null-check. ServiceFactory hands out EmptyAppInterfaceImpl.getInstance() when no real implementation is found, so this object is what a module sees in a standalone build. For most methods a silent no-op is fine: a share button doing nothing, or zero unread messages, costs little. The base URL and the WeChat app id are different. They are plain configuration strings, and a null base URL probably leaves any HTTP setup that reads it with nothing to build requests against. The host setup usually knows these values. It just has no way to give them to the fallback.

I want the fallback to keep its two values in two private fields, wxAppId and baseUrl, both null by default, with public setters on the class itself. Each setter returns this, so setup code can chain them off getInstance(). The getters then return the field instead of a literal null. I considered filling the values in init(Context), since that method is already a no-op hook. But it only receives a Context, and pulling values from resources or the manifest would set a convention this class has no business defining. Changing AppInterface is also out, because the real implementation and other callers depend on its shape. Setters on the concrete class stay local to the fallback, and nothing that only knows the interface is touched.

Defaults matter most. If nobody calls the setters, the fields stay null and both getters return null exactly as today. So ServiceFactory's return of getInstance() and every existing caller behave the same. Passing null to a setter restores that default, which I'll state in the javadoc. The instance is a lazily created static shared by everyone, so a value set once is seen by all later callers. That is the point, but it also means a test must set and then reset the values so it does not leak into other tests. I'm not adding synchronization, because getInstance itself has none and setup runs once at startup. getUserId, getNickName and getAppEvn stay as they are, since user identity is not configuration and should not be faked.

The comment in getWxAppId claims null "here and in getBaseUrl, getUserId and getNickName", which becomes false once configured. I'll reword it to say these two are null unless set, while getUserId and getNickName always return null.

For example, with no setter called, getBaseUrl() returns null both before and after the change. If setup calls getInstance().setBaseUrl(u) for some string u, getBaseUrl() returns null today but u afterward. Calling setWxAppId(null) afterwards makes getWxAppId() return null again. A test should pin down the null default, the configured value coming back, the chaining returning the same instance, and a reset to null restoring the old behaviour.

@@ -32,6 +32,13 @@
 public class EmptyAppInterfaceImpl implements AppInterface {
     public static EmptyAppInterfaceImpl instance;
 
+    /**
+     * Optional configuration a host can hand to the fallback when no real implementation exists.
+     * Both stay null until set, which matches the behaviour without configuration.
+     */
+    private String wxAppId;
+    private String baseUrl;
+
     private EmptyAppInterfaceImpl() {
     }
 
@@ -45,6 +52,22 @@
         return instance;
     }
 
+    /**
+     * Sets the value returned by getWxAppId. Passing null restores the unconfigured default.
+     */
+    public EmptyAppInterfaceImpl setWxAppId(String wxAppId) {
+        this.wxAppId = wxAppId;
+        return this;
+    }
+
+    /**
+     * Sets the value returned by getBaseUrl. Passing null restores the unconfigured default.
+     */
+    public EmptyAppInterfaceImpl setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        return this;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -52,14 +75,15 @@
 
     @Override
     public String getWxAppId() {
-        // Null here and in getBaseUrl, getUserId and getNickName, so callers that concatenate or
-        // compare these strings must check for null first.
-        return null;
+        // Null here and in getBaseUrl unless configured through the setters; getUserId and
+        // getNickName always return null, so callers that concatenate or compare these strings
+        // must check for null first.
+        return wxAppId;
     }
 
     @Override
     public String getBaseUrl() {
-        return null;
+        return baseUrl;
     }
 
     @Override
